The measuring code in the single-line text view is harder to follow than the job needs. The width step quietly stores the text width as a side effect, so the order of calls in the measure pass matters, and a comment has to warn about that. The font metrics are fetched three times in one pass. Both dimensions repeat the same check for an exact size. The draw method has two nearly identical draw calls. I'd like this simplified so the order no longer matters and the logic reads plainly. Measured sizes, text placement and marquee behaviour must stay exactly the same.

At the moment `onMeasure` calls `measureWidth` first. Besides returning a width, `measureWidth` writes `textWidth = paint.measureText(text)`. `onMeasure` then uses that field to work out `textX`. The comment at the top of `onMeasure` exists only to warn that deriving `textX` before calling `measureWidth` would centre the text using a stale width. That is a hidden coupling. A helper named for measuring the view's width should not also be responsible for caching a property of the text.

The font metrics have a similar problem. `measureHeight` calls `paint.getFontMetricsInt()` twice in one expression, and `onMeasure` calls it a third time for the baseline. Each call builds a fresh metrics object from the same paint, so all three describe the same font. Fetching them once and passing them along is simpler, and it makes clear that the height and the baseline come from the same numbers.

I plan to make `onMeasure` the one place where text-derived values are computed. It will call `paint.measureText(text)` first and fetch the metrics once into `fm`. After that it measures width and height, sets the measured dimension, and derives `textY` and `textX` exactly as it does now. Once the text width is assigned up front, the ordering comment describes nothing real, so it goes. `measureHeight` will take `fm` as a parameter instead of fetching metrics itself. `measureWidth` becomes a pure function of the spec, `textWidth` and `maxWidth`.

Both measure helpers open with the same test: `MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY`. I'll pull that into a small static `isExact(spec)` helper. I considered a helper that takes the spec and a precomputed content size and returns one or the other. The code steers me away from that: the height's content size needs `getTextBounds` and a new `Rect`, and today that work happens only when the spec is not exact. Keeping the check as a boolean lets `measureHeight` return early with `MeasureSpec.getSize(spec)` and skip the bounds work, as it does now. I also avoid the name `resolveSize`. `View` already has a static `resolveSize(int, int)` that treats `AT_MOST` differently, and a private static with the same signature would clash with it. Reusing that method would also change which sizes come out.

In `onDraw`, both branches call `canvas.drawText(text, x, textY, paint)` and differ only in x. I'll compute whether the text overflows, using the same `textWidth > width` condition that the current `textWidth <= width` test negates. Then one draw call picks `scrollOffset` or `textX`, and the offset bookkeeping runs only when scrolling. The order is unchanged: the text is drawn at the current offset before the offset moves one pixel left, and the wrap check comes after the decrement. The comment with the 300/200 example stays accurate and stays where it is.

Two examples to check the new lines against the old ones. First, take an exact width spec of 200, an exact height of 50, a text width of 120, `fm.top` of -30 and `fm.bottom` of 8. Before and after, the width is 200 (no positive `maxWidth` cap) and the height is 50. `textY` is (50 - 8 - 30) / 2 + 30 = 36 and `textX` is (200 - 120) / 2 = 40. Because 120 is not greater than 200, the text is drawn at 40 and `scrollOffset` stays at 0. Second, keep the same width spec with a 300-pixel text. Both versions draw at 0, then -1, and so on. Once the offset drops below -300 it resets to 200. When the height spec is not exact, the height is still the larger of the bounds height and `fm.bottom - fm.top`, here 38, taken from the same metrics that the baseline uses.

Edge cases. With empty text, `measureText` gives 0, `getTextBounds` gives an empty rect, and the height falls back to the metrics span, just as before. A non-positive `maxWidth` still leaves the width uncapped, because that line and its comment are untouched. A positive `maxWidth` that is smaller than the text width still makes the text overflow and scroll, because `onDraw` compares against `getMeasuredWidth()`, which already includes the cap. No signature outside these private helpers changes. The view is probably used only through its constructor and the normal layout calls, so nothing else has to follow.

A test should pin down the measured width and height for the exact, at-most and unspecified modes, with and without a `maxWidth` cap. It should check that `textX` and `textY` match the formulas for a known font size. For the marquee, it should draw an overflowing text repeatedly on a throwaway canvas and confirm that the offset steps down by one per draw and jumps to the measured width after passing `-textWidth`. It should also confirm that a text which fits never changes the offset.

@@ -27,45 +27,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureWidth also caches textWidth, so it has to run before textX is derived.
+        textWidth = paint.measureText(text);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int height = measureHeight(heightMeasureSpec, fm);
         setMeasuredDimension(width, height);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         textY = (height - fm.bottom + fm.top) / 2f - fm.top;
         textX = (width - textWidth) / 2f;
         scrollOffset = 0f;
     }
 
     private int measureWidth(int spec) {
-        textWidth = paint.measureText(text);
-        int width = MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(spec) : (int) Math.ceil(textWidth);
+        int width = isExact(spec) ? MeasureSpec.getSize(spec) : (int) Math.ceil(textWidth);
         // A positive maxWidth caps the width; zero or less leaves it uncapped.
         return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
-    private int measureHeight(int spec) {
-        int height;
-        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(spec);
-        } else {
-            Rect r = new Rect();
-            paint.getTextBounds(text, 0, text.length(), r);
-            height = Math.max(r.height(),
-                    paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top);
-        }
-        return height;
+    private int measureHeight(int spec, Paint.FontMetricsInt fm) {
+        if (isExact(spec)) return MeasureSpec.getSize(spec);
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        return Math.max(r.height(), fm.bottom - fm.top);
+    }
+
+    private static boolean isExact(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
-        if (textWidth <= width) {
-            canvas.drawText(text, textX, textY, paint);
-        } else {
+        boolean scrolling = textWidth > width;
+        canvas.drawText(text, scrolling ? scrollOffset : textX, textY, paint);
+        if (scrolling) {
             // Text wider than the view scrolls left by one pixel per draw
-            canvas.drawText(text, scrollOffset, textY, paint);
             scrollOffset -= 1f;
             // Once the text has moved fully off the left edge, it restarts at the right edge: with
             // textWidth 300 and width 200, the offset runs from 0 down past -300 and then jumps to
